Tapping the privacy policy or languages row twice in quick succession can open that screen twice in the Compose settings. Tapping both rows quickly can stack one screen on top of the other. The user then has to press back more than once to return to settings. A tap on either row should open at most one screen. Further taps on these rows while a screen transition is still running should be ignored, including while settings itself is animating in. Once the transition has finished, both rows must work as they do today.

In the Compose host, the privacy policy and the language list are destinations on the NavController. openPrivacyPolicy and openLanguages each call navController.navigate straight away, with no condition and no navigation options. Every call therefore adds a new entry to the back stack, even if the previous call came a few milliseconds earlier.

That matters because navigation in Compose is animated. After the first navigate call, the settings screen is still composed and can still receive touches until the transition ends. A second tap on the same row in that window reaches the same method and pushes a second copy. A tap on the other row pushes a different screen over the first one. Nothing crashes, but back has to be pressed once per stacked entry.

The NavController already holds the information needed to tell the two situations apart. Each back stack entry has a lifecycle, and the navigation library holds the top entry below RESUMED while its transition is running. The entry reaches RESUMED only when the transition is complete and the host itself is resumed. So I check the state of currentBackStackEntry before navigating and return early if it is anything other than RESUMED. Both methods need the same check, so it goes into one private function, canOpenScreen.

The obvious alternative is launchSingleTop on both navigate calls. It stops two copies of the same destination, but it does nothing when the privacy row and the languages row are tapped in the same moment. It would also reuse a web page entry that is already on top and replace its arguments, even after everything has settled, which changes behaviour I have no reason to touch. A flag or a timestamp in the navigator would be worse. A flag needs a reliable moment to be reset, and a timestamp needs an interval that matches the animation length. The lifecycle state has neither problem, because it belongs to the entry and is always up to date.

Take a double tap on languages from a settled settings screen. Today the stack goes from settings to settings, languages, languages, so two back presses are needed. With the check, the first call sees RESUMED and navigates. The second call finds the new languages entry on top, still at STARTED, and returns, so the stack is settings, languages. For privacy followed at once by languages, today's result is settings, web page, languages. With the check it is settings, web page, because the second call again meets an entry that is not RESUMED.

There are two edge cases. If currentBackStackEntry is null, no graph has been set, and navigate is the call that should report that misuse. canOpenScreen returns true there, so the behaviour stays as it is. The other case is a call made while the current screen is still animating in, or while the activity is paused: it is now dropped, not queued. For a tap on a row that is acceptable, since the user can tap again. It would be wrong for a call made by code without a user action, and I should check that nothing opens these two screens that way.

For that reason I leave onBack alone. A dropped result or a dropped request to leave the screen could strand the user, which is a worse outcome than the problem I am solving. The constructor does not change either, so DrawerContentLambda, which builds this navigator, compiles as before. The class comment describes how the two destinations behave, so it should also say that they open only from a settled screen. The check needs an import of Lifecycle, which the navigation library already depends on.

A test should give the NavController a current entry at STARTED and verify that neither method navigates. With the entry at RESUMED, each method should navigate exactly once, and openPrivacyPolicy should still pass WebPage.PRIVACY. A third case should use a null entry and confirm that navigate is still called. A UI test that taps both rows quickly and expects one back press to return to settings would cover the real transition timing.

@@ -3,12 +3,15 @@
  * languages are destinations on the NavController instead of separate activities. The update,
  * complete-profile and ban screens are handed to injected lambdas, and dialog calls go to the
  * supplied dialogNavigator. onBack receives null from navigateBack and the value from setResult.
+ * The privacy policy and languages open only from a settled screen: a request made while a
+ * transition is still running is ignored, so quick taps do not stack several screens.
  */
 package navigator
 
 import android.app.Activity
 import android.content.Intent
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.selrario.features.language.LanguagesScreenDestination
 import com.selrario.features.webinfo.WebViewScreenDestination
@@ -36,6 +39,7 @@
     override fun openPrivacyPolicy() {
         // Unlike the Activity variant, this needs no activity and shows the privacy page inside
         // the nav graph.
+        if (!canOpenScreen()) return
         navController.navigate(WebViewScreenDestination(webPage = WebPage.PRIVACY))
     }
 
@@ -65,6 +69,7 @@
     }
 
     override fun openLanguages() {
+        if (!canOpenScreen()) return
         navController.navigate(LanguagesScreenDestination)
     }
 
@@ -83,4 +88,18 @@
     override fun showLoading() = screenActions.showLoading()
 
     override fun showContent() = screenActions.showContent()
+
+    /**
+     * Tells whether a screen may be opened on the NavController right now.
+     *
+     * The settings rows stay tappable while the next screen animates in. During that time the
+     * top back stack entry is below RESUMED, so a second tap on the same row, or a tap on
+     * another row, can be recognised and dropped. The entry becomes RESUMED again once the
+     * transition is over and the host is resumed.
+     */
+    private fun canOpenScreen(): Boolean {
+        // No entry means that no graph is set yet. Let navigate report that itself.
+        val entry = navController.currentBackStackEntry ?: return true
+        return entry.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
 }
